Playback on the preview screen misbehaves around pauses and leaving the screen. The once-a-second ticker treats any moment the player is not playing as the end of the video, unless a global flag says the user paused. So sending the app to the background makes the video jump back to the start and keeps the ticker restarting it every second. A video the user paused starts playing again on return. A flag left at 1 from an earlier visit stops looping altogether. Quick pause/play taps stack extra tickers. Looping should happen only at the real end, and position and paused state should survive leaving and returning.

Today the `onEverySecond` runnable does two jobs. It refreshes the seek bar and the elapsed label. It also decides when the video has ended. Its rule is simple: if `VideoView.isPlaying()` is false and `Glob.stopsongstop` is not 1, it calls `seekTo(0)` and `start()` and posts itself again. The flag is set to 1 only by the play/pause button when the user pauses, and set back to 0 when the user plays. Any other reason for the player to stop counts as "the video ended".

That rule misfires in several ordinary cases. The most visible one is leaving the screen. When the activity goes to the background, the VideoView releases its player as its surface goes away, so `isPlaying()` turns false. The ticker is still posted on the view's handler, the flag is 0, and so it calls `seekTo(0)` and `start()`. It then keeps reposting itself every second while the screen is hidden. When the user comes back, the view prepares again from position 0. Take a 60,000 ms video left at 20,000 ms: today it reopens at 00:00. After the fix it should reopen at 00:20 and carry on playing.

The second case is a user pause followed by leaving. The flag is 1, so the ticker does nothing. But when the surface comes back, the prepared callback runs again. It finds the player not playing and calls `start()`. The video plays from the start while the button still shows the play icon. The flag is still 1, so the ticker's chain has ended and the video will not loop at its end either. With the fix, a video paused at 20,000 ms should come back paused at 20,000 ms, with the seek bar and label showing 00:20.

The flag is also a static in `Glob` and is never reset when this screen opens. If the user paused a video, left, and later opened a preview again, the flag is still 1. The new video plays once and never loops. Finally, the play/pause handler posts the ticker without removing pending copies. A pause followed by a play within a second leaves two or three chains running side by side, each rescheduling itself for as long as the video plays.

The root cause is that "not playing" is used as a stand-in for "reached the end". The platform already reports the real end through `MediaPlayer.OnCompletionListener`, which VideoView exposes with `setOnCompletionListener`. Completion only fires when playback runs off the end. A user pause cannot trigger it, and neither can a released surface. So I move looping into a completion listener. That listener removes any pending tick, and unless the user paused or the activity is finishing, it seeks to 0, starts and posts a fresh tick. The ticker goes back to a single job: refresh the UI, and reschedule only while playing. When it finds the player stopped, the chain simply ends. Whoever starts playback again posts it again.

I considered keeping the ticker-based detection and just resetting `Glob.stopsongstop` in `onCreate`, plus setting it in `onPause`. That would fix the stale flag. But it would still misread a released surface or a finished activity, and it would still depend on a global that other screens may read. Checking for "position near the duration" in the ticker is also fragile, because a one-second poll can miss the last stretch, and a forward skip to the duration already leaves position and duration equal. The completion callback is exact and costs nothing.

For the paused state I keep a private `pausedByUser` boolean on the activity instead of reading the global. It starts false on every new instance, which settles the stale-flag problem. The play/pause handler still writes `Glob.stopsongstop` exactly as before, since other parts of the program may read it. This file just no longer relies on it. The prepared callback now starts playback only when `pausedByUser` is false. I drop its odd pause-if-playing branch, because nothing calls `onPrepared` while the player is already running.

To keep the position across a trip to the background, I add `onPause` and `onResume`. `onPause` removes the ticker, stores `VideoView.getCurrentPosition()` in a `resumePosition` field, and pauses the player if it is playing. At that point the player is still in its playback state, so the position is valid. `onResume` does nothing while `resumePosition` is still at its starting value of -1. That keeps the first launch exactly as it is: prepare, then `onPrepared` starts playback. After a real pause, `onResume` calls `seekTo(resumePosition)`, sets the seek bar progress and the elapsed label, and, if the user had not paused, calls `start()` and posts a tick.

VideoView's `seekTo` and `start` both tolerate an unprepared player. They record the seek target and the wanted state, and the view applies them once it has prepared again. So the same code covers two situations. One is a surface that was torn down, such as home or a full-screen app. The other is a surface that survived, such as the share chooser partly covering the screen, where no new prepare happens and the resume must restart playback itself.

The play/pause handler now removes pending ticks before it posts. On pause it sets `pausedByUser` to true and still posts one tick, so the label catches up once and then the chain stops. On play it clears the flag and posts a single fresh chain. That removes the stacking. `View.removeCallbacks` removes every pending copy of the runnable from the shared handler, so calling it on the seek bar is enough even though some posts go through the VideoView.

A few edge cases need checking. A forward skip to the duration while playing now ends in a completion, so the video loops, which matches what the ticker did before. The same skip while paused raises no completion, and the video stays paused at the end. Pressing play then starts at the end, completes at once and loops from 0, which is again today's behaviour. The completion listener checks `isFinishing()`, so a video that ends while the back or delete path is closing the screen is not restarted. Looping from completion posts the tick after `start()`, so the first refresh already sees the player running.

Several comments become false and need mending. That includes the file header, which says the runnable restarts the video unless the flag is 1. It also includes the play/pause comment about stopping `onEverySecond` from restarting, the prepared-callback comment about the first prepare, and the ticker's own description of the flag. `onDestroy` stays as it is. `onPause` always runs before it and already clears the ticker.

A test should cover the following. A pause at a known position, followed by `onPause` and `onResume`, leaves the position unchanged and `isPlaying()` false. The same sequence without a user pause resumes at the stored position and plays. A completion callback restarts at 0 only when the user has not paused. Repeated pause/play taps leave a single pending tick. The existing test that calls `onBackPressed` keeps working, since the back path itself is unchanged.

@@ -2,9 +2,11 @@
  * Plays one video full screen and offers actions on it: play and pause, 5-second skips, scrubbing,
  * muting, a properties dialog, delete, share and saving the current frame as an image. onCreate
  * takes the path from Glob.videoname, wires every control and starts preparing the player. Its
- * prepared callback starts playback, records the frame size and starts the onEverySecond runnable,
- * which keeps the seek bar and elapsed label in step and restarts the video at its end unless
- * Glob.stopsongstop is 1. Frame capture sets the static time field before getVideoFrame reads it,
+ * prepared callback starts playback unless the user paused it, records the frame size and starts
+ * the onEverySecond runnable, which keeps the seek bar and elapsed label in step while playing. A
+ * completion listener loops the video at its real end unless the user paused it, and onPause and
+ * onResume keep the position and paused state across leaving the screen. Frame capture sets the
+ * static time field before getVideoFrame reads it,
  * then storeImage writes photo to external storage.
  */
 package seltavel.videoaudioeditorpro;
@@ -92,6 +94,18 @@
 	private int seekBackwardTime = 5000;
 
 	/**
+	 * True while the user has paused playback with the play/pause icon. It belongs to this
+	 * instance, so a pause from an earlier visit does not carry over to a new screen.
+	 */
+	private boolean pausedByUser;
+
+	/**
+	 * Playback position in milliseconds stored by onPause and restored by onResume. It stays -1
+	 * until the activity has been paused once, so the first resume leaves playback alone.
+	 */
+	private int resumePosition = -1;
+
+	/**
 	 * Index of the last audio-track choice: 0 for the track (unmuted), 1 for Disable (muted). It
 	 * starts at 0, so the dialog first shows the track as checked.
 	 */
@@ -229,14 +243,10 @@
 					public void onPrepared(MediaPlayer mp) {
 						try {
 
-							// On the first prepare the player is not yet playing, so this starts
-							// playback.
-							if (VideoView.isPlaying()) {
-								VideoView.pause();
-
-							} else {
+							// The player is prepared again when the screen comes back, so
+							// playback starts only when the user has not paused it.
+							if (!pausedByUser) {
 								VideoView.start();
-
 							}
 
 							videowidth = mp.getVideoWidth();
@@ -265,6 +275,34 @@
 							e.printStackTrace();
 						}
 
+					}
+
+				});
+
+		// Completion fires only when playback runs off the end, never for a user pause or a
+		// released surface, so looping lives here rather than in the ticker.
+		VideoView
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					public void onCompletion(MediaPlayer mp) {
+						try {
+							SeekbarVideo.removeCallbacks(onEverySecond);
+							if (!pausedByUser && !isFinishing()) {
+								VideoView.seekTo(0);
+								VideoView.start();
+								SeekbarVideo.postDelayed(onEverySecond, 1000);
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						} catch (NoSuchMethodError e) {
+							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						} catch (NullPointerException e) {
+							e.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 				});
@@ -362,13 +400,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Glob.stopsongstop is set to 1 on a user pause so onEverySecond does not
-					// treat the stop as the end of the video and restart it. Playing again clears
-					// it to 0.
+					// pausedByUser keeps the completion listener and a later prepare or resume
+					// from restarting a video the user paused. Glob.stopsongstop is still set to 1
+					// on a pause and cleared to 0 on play. Pending ticks are removed before
+					// posting, so quick taps never leave more than one chain running.
 					if (VideoView.isPlaying()) {
 						if (VideoView != null) {
 							Glob.stopsongstop = 1;
+							pausedByUser = true;
 							VideoView.pause();
+							SeekbarVideo.removeCallbacks(onEverySecond);
 							VideoView.postDelayed(onEverySecond, 1000);
 							BitmapDrawable bg = (BitmapDrawable) getResources()
 									.getDrawable(R.drawable.play);
@@ -379,7 +420,9 @@
 					} else {
 						if (VideoView != null) {
 							Glob.stopsongstop = 0;
+							pausedByUser = false;
 							VideoView.start();
+							SeekbarVideo.removeCallbacks(onEverySecond);
 							VideoView.postDelayed(onEverySecond, 1000);
 							BitmapDrawable bg = (BitmapDrawable) getResources()
 									.getDrawable(R.drawable.pause);
@@ -733,18 +776,11 @@
 					TextLeft.setText(getTimeForTrackFormat(
 							VideoView.getCurrentPosition(), true));
 				}
-				// While playing, the tick reschedules itself. Once stopped, a flag other than 1
-				// means playback reached its end, so the video restarts from 0 and the chain
-				// continues. With the flag at 1 the chain ends until the play button posts it
-				// again.
+				// While playing, the tick reschedules itself. Once stopped, the chain ends: the
+				// completion listener handles the real end of the video, and the play button
+				// and onResume post the tick again when playback restarts.
 				if (VideoView.isPlaying()) {
 					SeekbarVideo.postDelayed(onEverySecond, 1000);
-				} else {
-					if (Glob.stopsongstop != 1) {
-						VideoView.seekTo(0);
-						VideoView.start();
-						SeekbarVideo.postDelayed(onEverySecond, 1000);
-					}
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -942,6 +978,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The VideoView releases its player when its surface goes away, so the position is kept
+		// here and the ticker stops instead of polling a screen that is not shown.
+		try {
+			SeekbarVideo.removeCallbacks(onEverySecond);
+			if (VideoView != null) {
+				resumePosition = VideoView.getCurrentPosition();
+				if (VideoView.isPlaying()) {
+					VideoView.pause();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume nothing is stored and onPrepared starts playback. Later, seekTo and
+		// start are applied at once, or remembered by the VideoView until it is prepared again.
+		try {
+			if (resumePosition >= 0 && VideoView != null) {
+				VideoView.seekTo(resumePosition);
+				SeekbarVideo.setProgress(resumePosition);
+				TextLeft.setText(getTimeForTrackFormat(resumePosition, true));
+				if (!pausedByUser) {
+					VideoView.start();
+					SeekbarVideo.removeCallbacks(onEverySecond);
+					SeekbarVideo.postDelayed(onEverySecond, 1000);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Disable mutes the whole music stream, so leaving the screen gives the sound back.
 		if (postion == 1) {
